The cell list for the indoor camera mounting advice screen is put together by hand, one cell at a time. Each illustration and the text that explains it are unrelated statements, and only their position ties them together, so adding or reordering advice can easily separate a picture from its text or drop half of a pair. Rework this so that each piece of advice is declared as a unit and the illustration-above-text rule is stated in a single place. The screen must show exactly the same cells in the same order, including the metric and imperial wall illustrations.

The screen's content is a title followed by pairs: an image cell, then the text cell that explains it. In the present code that pairing exists only as a convention. After the title, init makes eight consecutive add calls that alternate between SimpleImageViewModel and SimpleTextCellViewModel, and the wall-mount branch adds a ninth and tenth in the same pattern. Nothing in the code says that the fourth call belongs to the third; a comment above the list says so, and the reader has to trust it.

That is awkward because of how this list probably changes over time. Someone adds a new recommendation, or moves the field of view advice ahead of the placement advice, and has to move two lines together. If only one moves, everything still compiles, since every element is just an AbstractCellViewModel. The resource names do not help much either: the good and bad placement images differ only by ok and ko at the end, while their texts end in ok and nok. A mismatch would be visible only to somebody looking closely at the screen.

The root of it is that init mixes two things: what the advice is, and how one piece of advice becomes cells. I want to separate them. A small private class, Advice, holds the three resource ids that make up one recommendation: the drawable, the string passed along with the drawable, and the explanatory text. Its toCells function returns the image cell followed by the text cell. The ordering rule then lives in that one function, and a recommendation cannot be declared without all three of its parts.

The four fixed recommendations become a CORE_ADVICE list in the companion object, in the order they have today: good placement, bad placement, field of view, furniture. init still adds the title first, then walks that list and adds the cells of each entry. Reordering advice then means moving one line, and adding a recommendation means writing one. I keep the list as plain resource ids rather than finished cell view models. The companion outlives any single view model, and sharing cell instances between screens or between init calls would be a real change from now, where every call constructs fresh cells. With ids only, toCells still creates new objects each time.

The wall recommendation cannot sit in the same constant list. Its drawable depends on Utils.isUsingMetricSystem, and today that is asked inside init, only when showSSCWallMountAdvice is true. If I moved it into the companion, the answer would be fixed when the class loads and a later change of units would be ignored. So it gets its own function, wallAdvice, which picks the drawable and returns an Advice on every call. init calls it only inside the existing condition, so both the moment and the circumstances of the unit check remain what they are.

I considered a lighter option: a local helper taking three ids and adding two cells to the list. It would remove the repetition, but the advice would still be a sequence of calls buried in init, and the wall branch would still need the list in hand. The other direction, a combined cell type showing image and text together, would alter what the bound view receives and probably need a new layout, which goes far beyond tidying this construction. Having the data declared and a single conversion is the middle ground that keeps the published list untouched.

Taking isInstall as false, init(false, false) today gives the title plus eight add calls, so nine cells, with security_camera_ma_top_view_ok in second position and mountingadvice_ssc_furniture_ok last. With the new code, the title is added first and four entries give two cells each, so it is again nine, with the same resources at the same positions. For init(false, true) on a metric device, the present code appends security_camera_ma_wall_int_ok and mountingadvice_ssc_wall_ok for a total of eleven. wallAdvice chooses the same drawable, toCells puts it above the same text, and the total is again eleven. On an imperial device the only difference, before and after, is security_camera_ma_wall_imp_ok in tenth place.

Callers should notice nothing. The page that uses this view model obtains it from ViewModelProvider and calls init with isInstall and a flag derived from branding, and the signature of init does not move. TAG stays public as it is, and cellList is still set with a freshly built mutable list. Advice, wallAdvice and CORE_ADVICE are all private, so they add nothing to what other code can reach.

The comments need some care. The remark that the fixed core comes first with each illustration above its text remains true of what init produces, so it stays. The note on metric and imperial units moves along with the choice it explains, and there I also state why that entry is built on demand. The description at the top of the file gains a sentence about how a pair is declared, since that is the first thing a person adding advice wants to know.

A test should pin the sequence rather than just the size: the type of each cell at each position, image and text alternating after the title, for both values of showSSCWallMountAdvice. It is also worth calling init twice on the same instance and checking that the second list has the same length as the first and is made of different cell objects, because that is what would break if someone later put finished cells into the shared list. The wall case deserves one check per unit system, provided the unit setting can be controlled from a test, which still has to be checked.

@@ -2,7 +2,8 @@
  * Builds the ordered list of cells for the indoor camera mounting advice screen and publishes it
  * through an observable field. The list holds a title, then image and text pairs for good and bad
  * placement, field of view and furniture. An optional wall-mount pair and an optional Next button
- * follow. Nothing is published until init is called.
+ * follow. Each pair is declared as one Advice entry, which turns itself into its two cells.
+ * Nothing is published until init is called.
  */
 package com.galtalor.android.buzz.activity.installation.camera.pages
 
@@ -18,6 +19,19 @@
 import org.greenrobot.eventbus.EventBus
 
 class PageCamera_AdviceViewModel : LorvivikViewModel(TAG) {
+
+    /**
+     * One piece of mounting advice, held as resource ids only: the illustration, the string that
+     * goes with the illustration, and the text that explains it.
+     */
+    private class Advice(val image: Int, val imageText: Int, val text: Int) {
+
+        // The illustration always comes directly above its text. Each call creates new cells.
+        fun toCells(): List<AbstractCellViewModel> = listOf(
+            SimpleImageViewModel(image, imageText),
+            SimpleTextCellViewModel(text)
+        )
+    }
 
     /**
      * Holds null until init runs, and each init call replaces the whole list rather than appending
@@ -45,32 +59,14 @@
         val list = arrayListOf<AbstractCellViewModel>().apply {
 
             add(SimpleTextCellViewModel(R.string.mountingadvice_ssc_title))
-            add(SimpleImageViewModel(R.drawable.security_camera_ma_top_view_ok, R.string.mountingAdvice_indoorCamera_placing_OK_illustration))
-            add(SimpleTextCellViewModel(R.string.mountingadvice_ssc_mapPlace_ok))
-            add(SimpleImageViewModel(R.drawable.security_camera_ma_top_view_ko, R.string.mountingAdvice_indoorCamera_placing_KO_illustration))
-            add(SimpleTextCellViewModel(R.string.mountingadvice_ssc_mapPlace_nok))
-            add(SimpleImageViewModel(R.drawable.security_camera_ma_fov, R.string.mountingAdvice_indoorCamera_coverage_illustration))
-            add(SimpleTextCellViewModel(R.string.mountingadvice_ssc_mapPlace_detection))
-            add(SimpleImageViewModel(R.drawable.security_camera_ma_furniture_ok, R.string.mountingAdvice_indoorCamera_furniture_illustration))
-            add(SimpleTextCellViewModel(R.string.mountingadvice_ssc_furniture_ok))
+            CORE_ADVICE.forEach { advice -> addAll(advice.toCells()) }
         }
 
         // The wall pair goes after the furniture advice and before any button, so the button stays
         // last.
         if (showSSCWallMountAdvice) {
 
-            // Wall illustration differs between metric and imperial units
-            val wallHeight = if (Utils.isUsingMetricSystem()) {
-                R.drawable.security_camera_ma_wall_int_ok
-            } else {
-                R.drawable.security_camera_ma_wall_imp_ok
-            }
-
-            list.apply {
-
-                add(SimpleImageViewModel(wallHeight, R.string.mountingAdvice_indoorCamera_wall_illustration))
-                add(SimpleTextCellViewModel(R.string.mountingadvice_ssc_wall_ok))
-            }
+            list.addAll(wallAdvice().toCells())
         }
 
         // The Next button is added only in the install flow, so outside it the screen ends with
@@ -85,8 +81,31 @@
         cellList.set(list)
     }
 
+    /**
+     * The wall illustration differs between metric and imperial units, so this entry is built on
+     * each call instead of being part of CORE_ADVICE.
+     */
+    private fun wallAdvice(): Advice {
+
+        val wallHeight = if (Utils.isUsingMetricSystem()) {
+            R.drawable.security_camera_ma_wall_int_ok
+        } else {
+            R.drawable.security_camera_ma_wall_imp_ok
+        }
+
+        return Advice(wallHeight, R.string.mountingAdvice_indoorCamera_wall_illustration, R.string.mountingadvice_ssc_wall_ok)
+    }
+
     companion object {
 
         const val TAG = "PageCamera_AdviceVM"
+
+        // Advice that is always part of the screen, in display order.
+        private val CORE_ADVICE = listOf(
+            Advice(R.drawable.security_camera_ma_top_view_ok, R.string.mountingAdvice_indoorCamera_placing_OK_illustration, R.string.mountingadvice_ssc_mapPlace_ok),
+            Advice(R.drawable.security_camera_ma_top_view_ko, R.string.mountingAdvice_indoorCamera_placing_KO_illustration, R.string.mountingadvice_ssc_mapPlace_nok),
+            Advice(R.drawable.security_camera_ma_fov, R.string.mountingAdvice_indoorCamera_coverage_illustration, R.string.mountingadvice_ssc_mapPlace_detection),
+            Advice(R.drawable.security_camera_ma_furniture_ok, R.string.mountingAdvice_indoorCamera_furniture_illustration, R.string.mountingadvice_ssc_furniture_ok)
+        )
     }
 }
